When a status constant has no resource ids, for example one declared through the enum's no-argument constructor, the label, icon and color getters fail with the platform's generic resource-not-found error for id zero. That error does not say which status or which resource is missing. The failure should name the status and the kind of resource (label, list or detail icon, list or detail color), so the mistake is found at once.

Every getter in this enum passes one stored id straight to the Context or its Resources: `getString` uses `stringResourceId`, `getDrawableHistory` and `getDrawableHistoryDetail` use the two drawable ids, and `getColor` and `getColorDark` use the two color ids. The enum also has a private no-argument constructor that sets none of these fields, so they all stay 0. Today the three constants use the five-argument constructor. A future constant declared without arguments, though, would compile without complaint, and the first call to any getter would fail inside the platform with `Resources.NotFoundException` and a message that shows only a resource id of zero. That message does not name the enum, the constant, or whether the missing resource was the label, an icon or a color. The reader has to guess which of five fields was never filled.

I want the failure to come from the enum itself, before the platform lookup, and to carry a useful message. I plan a small private helper that takes an id and a plain description of the resource. When the id is 0 it throws `Resources.NotFoundException` with the message "TransactionStatusType.<constant> has no <description> resource id". Otherwise it returns the id unchanged, so each getter can wrap its lookup argument in one call. The exception type stays the same one the platform throws today, so any code that catches it keeps working. Only the message becomes more precise. The other option the code suggests is to delete the empty constructor, but that would remove a declaration that may be kept on purpose, and it would not improve the message when an id is wrong for some other reason. Catching the platform exception in every getter and wrapping it would make each getter five lines longer for little gain. Zero is the one id this file can produce by itself, so that is the case worth checking.

The descriptions follow the header comment: "label", "list icon", "detail icon", "list color" and "detail color". In `getDrawableHistoryDetail` the check comes before `setBounds`, which is correct because no drawable exists yet when the id is missing. The change needs an import of `android.content.res.Resources`. No existing comment becomes false, since the ids are still set only by the constructors.

For valid constants nothing changes. `REPROVED.getString(context)` still returns "Reprovada", and `WAITING.getColorDark(context)` still returns the color parsed from "#BC5100", because the helper returns the nonzero id it receives. Take a hypothetical constant PENDING declared with no arguments. Today `PENDING.getColor(context)` throws a not-found error that shows only id zero. With the helper it throws the same exception type with the message "TransactionStatusType.PENDING has no list color resource id". `getDrawableHistoryDetail` on that constant reports "detail icon" in the same way.

A test should pin down that the existing constants still resolve through all five getters. A test of the zero-id branch needs a constant built with the empty constructor, and the enum cannot get one without changing its declared constants. So for now the helper's message stays a code-level guarantee rather than a tested one.

@@ -7,6 +7,7 @@
 package br.com.obnelia.ps.library.api.vo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import br.com.obnelia.ps.library.R;
@@ -47,15 +48,16 @@
     }
 
 	public String getString(Context context) {
-        return context.getString(stringResourceId);
+        return context.getString(requireResourceId(stringResourceId, "label"));
     }
 
     public Drawable getDrawableHistory(Context context) {
-        return context.getResources().getDrawable(drawableHistoryId);
+        return context.getResources().getDrawable(requireResourceId(drawableHistoryId, "list icon"));
     }
 
     public Drawable getDrawableHistoryDetail(Context context) {
-		final Drawable drawable = context.getResources().getDrawable(drawableHistoryDetailId);
+		final Drawable drawable = context.getResources().getDrawable(
+				requireResourceId(drawableHistoryDetailId, "detail icon"));
 		// A drawable has no bounds by default and draws nothing until it gets some. Sizing it to
 		// its intrinsic width and height lets a caller place it directly, e.g. with
 		// TextView.setCompoundDrawables, which does not set bounds itself.
@@ -64,7 +66,7 @@
     }
 
     public int getColor(Context context) {
-        return context.getResources().getColor(colorHistoryId);
+        return context.getResources().getColor(requireResourceId(colorHistoryId, "list color"));
     }
 
     /**
@@ -72,7 +74,21 @@
      * that getColor returns.
      */
     public int getColorDark(Context context) {
-        return context.getResources().getColor(colorHistoryDetailId);
+        return context.getResources().getColor(requireResourceId(colorHistoryDetailId, "detail color"));
+    }
+
+    /**
+     * Returns the given resource id, or fails with a message naming this status and the missing
+     * resource when the id was never set, as happens for a constant built with the no-argument
+     * constructor. Without this check the lookup fails with a bare resource id of zero and no
+     * hint of which status or resource is at fault.
+     */
+    private int requireResourceId(int resourceId, String description) {
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("TransactionStatusType." + name()
+                    + " has no " + description + " resource id");
+        }
+        return resourceId;
     }
 
     @Override
